The shop tests that tap the banner can mislead us in two ways. When the wanted banner page never comes to rest in view, the tapping helper retries for ever, so the run stalls without saying which page is at fault. The test that taps the banner while the shop home reloads has the opposite problem: if no page is in view, it taps nothing and carries on as though it had. Both cases should end in a clear test failure that says what was missing. Banner taps that work today should keep working despite auto-play.

The banner helper sets the wanted page, lets the app settle, then looks for a child whose left edge equals the pager's scroll position while the wanted page is current. If it finds one it clicks and returns, and otherwise it starts again. Retrying is sensible, because the banner can move on by itself during the settle. But the loop is a plain `while (true)`, and the existing comment admits that it does not end if the condition is never met.

The reload test has the same kind of search with a different weakness. It goes through the pager's children once and clicks the first one in view. If none is in view, the loop simply finishes, and the next check is that the shop home is still on top. That is what I would expect when nobody has tapped anything, so the test can pass without exercising the situation it is named after.

Two inputs show the helper's side. Suppose `banner(7)` is called on a pager with three pages. `setCurrentItem` clamps the request to the last page, so `getCurrentItem()` is 2, never 7, and the present loop spins for good. With a limit of 50 tries the helper stops and fails with "banner page 7 did not come into view in 50 tries; page 2 is current". For an ordinary `banner(1)`, with children at left edges 0 and 1080 and a scroll position of 1080, the second child is clicked on the first try under both versions.

For the reload test, take a scroll position of 540 with children at 0 and 1080. Today neither child matches, no click happens and the test goes straight on to its checks. With the new assertion the search returns false and the test stops at "no banner page was in view to tap". When a child does match, the same child receives the same click as now, and the remaining checks run as before.

Both places need the same thing: click the child that is in view and say whether there was one. So I want a single small helper, `tapShowingPage`, that takes the pager and returns a boolean. `banner` combines that answer with its own check on the current page, which I can test once before the search because nothing between the children changes the pager. The reload test asserts the answer directly. I don't want it to call `banner` instead, since that settles before tapping and would probably let the reload finish first, which defeats the purpose.

A JUnit timeout on the test method would also end the stall, but it would only say that time ran out, and it does nothing for the silent case. It can also run the test body on another thread, which is risky with Robolectric. Counting tries fits the loop better and lets the message name both the wanted page and the current one. I choose 50 because a retry is legitimate here and the limit should only be reached when the page is really not coming; a tight limit would turn auto-play into a source of flaky failures.

The stricter reload test carries one risk. If refreshing empties the banner at once, before any settle, then there is no child to click and the test starts failing. The wording of the existing comments suggests that the tap does happen, so I expect the assertion to hold, but that still has to be checked by running it. If it fails, it has uncovered a test that never did its job, and the assertion should not be softened to hide that.

Since this is test support, the existing tests are its main check: ordinary banner taps must still reach their screens, and the reload tap must now provably take place. I don't plan a separate test for the failure path, though a temporary call with a page number beyond the last one is a quick way to see the message. The header comment describes the banner helper, so it should also mention that the helper gives up with a failure.

@@ -2,15 +2,16 @@
  * Runs the shop home, goods list, goods detail and cart screens against the store's goods and
  * carts tables. The shop home loads its grid a page at a time through a load-more footer, and a
  * refresh goes back to the first page. The banner helper clicks a given banner page even though
- * the banner auto-plays. On the detail screen, prices and buttons depend on the goods, and goods
- * "99" does not load. The cart tests cover selection totals, count changes written to the server,
- * and deletion.
+ * the banner auto-plays, and fails when that page never comes into view. On the detail screen,
+ * prices and buttons depend on the goods, and goods "99" does not load. The cart tests cover
+ * selection totals, count changes written to the server, and deletion.
  */
 package com.valvitor.yingquxue.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -33,24 +34,37 @@
 
 /** The shop home, the goods list, goods detail and the cart. */
 public class ShopTest extends ShopCase {
-    /** Taps banner page `page` (the banner plays on by itself). */
+    /** How many times banner() brings its page up before it gives up. */
+    private static final int BANNER_TRIES = 50;
+
+    /** Taps banner page `page` (the banner plays on by itself); fails if it never shows. */
     private void banner(int page) {
         // The ViewPager is the first child of the banner view.
         ViewPager pager = (ViewPager) ((ViewGroup) app.byId("banner_act_shophome")).getChildAt(0);
-        // Retries until it works, because the banner can move on by itself during settle. A child
-        // is clicked only when the wanted page is current and that child is the one scrolled into
-        // view. If that never happens, the loop does not end.
-        while (true) {
+        // Retries, because the banner can move on by itself during settle. A child is clicked only
+        // when the wanted page is current and that child is the one scrolled into view. The limit
+        // is generous, so that only a page that really does not come up reaches it.
+        for (int i = 0; i < BANNER_TRIES; i++) {
             pager.setCurrentItem(page, false);
             app.settle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // A child whose left edge equals the pager's scrollX is the page that is showing.
-                if (pager.getCurrentItem() == page && pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    app.click(pager.getChildAt(i));
-                    return;
-                }
+            if (pager.getCurrentItem() == page && tapShowingPage(pager)) {
+                return;
             }
         }
+        fail("banner page " + page + " did not come into view in " + BANNER_TRIES
+                + " tries; page " + pager.getCurrentItem() + " is current");
+    }
+
+    /** Clicks the page scrolled into view, without settling first; false if there is none. */
+    private boolean tapShowingPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // A child whose left edge equals the pager's scrollX is the page that is showing.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                app.click(pager.getChildAt(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -118,13 +132,8 @@
         // still reloading.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         ViewPager pager = (ViewPager) ((ViewGroup) app.byId("banner_act_shophome")).getChildAt(0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Clicks the first child that is in view and stops there.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                app.click(pager.getChildAt(i));
-                break;
-            }
-        }
+        // Without a tap, the checks below would say nothing about tapping during a reload.
+        assertTrue("no banner page was in view to tap", tapShowingPage(pager));
         // The tap during the reload leaves the home screen on top, and the grid still loads
         // afterwards.
         assertTop(ShopHomeActivity.class);
